The house photo grid decides its captions in several separate position checks, and then lists the same positions again to decide whether a caption shows at all. The two can drift apart when a caption is added or dropped. Make the set of captioned positions something stated once, with every position showing exactly the caption, or no caption, that it shows today.

When a photo is bound, the caption code handles one idea in two steps. Three independent `if` statements compare `position` with 0, 1 and 2 and set the matching text on `desTv`. A further condition then names 0, 1 and 2 again to choose between `View.VISIBLE` and `View.GONE`. Nothing ties the two steps together. If someone adds a fourth caption and forgets the last condition, the text is set on a hidden view. If someone extends only the last condition, a recycled holder can show a caption that belongs to another index, or whatever text the view happened to hold.

The captions are really an ordered list in which the index is the position, so I want to hold them that way: a private static array, `PIC_CAPTIONS`, with the three texts in their present order. Binding then needs a single question, whether `position` is below the array's length. If it is, the text is set and the view is shown; if not, the view is hidden. Setting the text and showing the view sit in the same branch, so they can no longer disagree, and adding a caption at the end of the sequence means touching only the array.

I considered a `switch` on `position` with a default that hides the view. It would remove the second list of positions, but it would repeat the visible call in each case or need a flag, and the numbers would still be spelled out by hand. Moving the texts into string resources is a reasonable idea too, but it is a separate concern that reaches beyond this class, so the literals stay as they are. The array is private, which means the activity and fragment that fill this adapter and listen for taps have nothing to adjust.

Taking position 1, the present code skips the first check, sets "侧面照" in the second, skips the third and then makes the view visible. With the array, 1 is below 3, so `PIC_CAPTIONS[1]` gives the same "侧面照" and the view is made visible. For position 3, none of the present text checks match and the view becomes `GONE`; with the array, 3 is not below 3, so the text is left untouched and the view becomes `GONE` as well. A lower bound check is unnecessary, since RecyclerView binds with zero-based positions.

The explicit hide has to survive, because a holder that last served a captioned photo may come back for a later one with its caption still visible. I keep that explanation beside the `else` branch, where it applies. A test should bind positions 0, 1 and 2 and check each text together with its visibility, then rebind one of those holders at position 3 and check that the caption is gone. Rebinding it at position 0 afterwards should bring "正面照" back, which covers recycling in both directions.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class HouseInfoPicAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+
+    /**
+     * Captions in display order: the index in this array is the position of the picture it
+     * describes. Positions past the end have no caption.
+     */
+    private static final String[] PIC_CAPTIONS = {"正面照", "侧面照", "挂牌标识"};
 
     private Context context;
     private PicAdapterListener picAdapterListener;
@@ -71,24 +77,13 @@
                 }
             });
 
-            // Captions depend only on position, so whichever URL sits at index 0, 1 or 2 gets that
-            // index's caption.
-            if (position == 0) {
-                desTv.setText("正面照");
-            }
-
-            if (position == 1) {
-                desTv.setText("侧面照");
-            }
-            if (position == 2) {
-                desTv.setText("挂牌标识");
-            }
-
-            // Hidden explicitly for other positions, because a recycled holder may still show a
-            // caption from index 0 to 2.
-            if (position == 0 || position == 1 || position == 2) {
+            // Captions depend only on position, so whichever URL sits at a captioned index gets
+            // that index's caption.
+            if (position < PIC_CAPTIONS.length) {
+                desTv.setText(PIC_CAPTIONS[position]);
                 desTv.setVisibility(View.VISIBLE);
             } else {
+                // Hidden explicitly, because a recycled holder may still show an earlier caption.
                 desTv.setVisibility(View.GONE);
             }
 
